The tag list screen is harder to follow than its small job warrants. The raw "videoType" string is kept in a nullable field and only interpreted inside the tap handler. The setup asserts or null-checks objects it has just created. Both tap branches also declare a local `intent` that hides the activity's own `intent`, which invites mistakes when the handler is next touched. Simplify the setup and the tap handling so that the choice between the two outcomes is plain. Extras, result code, log texts, preselected position and the order of loading must stay exactly as they are.

After setting the title, `setControlBasis` does three things: it reads the "videoType" extra, starts the tag request through `paperTagP`, and wires up the adapter with its tap handler. None of this is wrong in its result, but each step carries more state and more null handling than it needs, so a reader has to work out which of the nulls are real.

The first source of noise is `tagType`. It is a `String?` that starts as null, receives the raw extra, and then matters only through the comparison `"1" == tagType` in the tap handler. The comment above the assignment already explains that this is a yes-or-no question: the exact value "1" returns the tag, and everything else opens the type selection. A Boolean named `returnTagToCaller`, computed where the extra is read, says the same thing in the code and puts the rule right under the comment that describes it.

The second source is the null handling around objects that were created a moment earlier. `paperTagP` is assigned and then called with `!!`, while the adapter is assigned, then reached with `!!`, and then twice with `?.`. The safe calls suggest that the selection or the tap listener might be skipped, which cannot sensibly happen at that point. For `paperTagP` a `lateinit` field is enough, because it is assigned immediately before `getPaperTagSelect` is called. For the adapter I use a local non-null `adapter` during the setup and store it in the field straight after construction.

I deliberately do not make `paperTagAdapter` itself `lateinit`. The request starts before the adapter exists, and the comment there notes that `setList` writes through a safe call, so a list delivered that early is lost without an error. With `lateinit`, the same early delivery would throw instead. Creating the adapter before the request would avoid that, but it would also change the loading order, which has to stay. Keeping the field nullable and the setup local leaves that behaviour alone.

In the tap handler, both branches declare `val intent`, fill it with one extra and use it once. Inside the lambda that name shadows the activity's `intent`, the very object from which "videoType" is read a few lines earlier. Since `putExtra` returns the `Intent`, each one can be built directly in the call that consumes it, and the shadowing disappears. I also name the lambda parameter `tag` instead of spelling out `it ->`. I considered moving the whole handler into a private function, but that would require writing down the parameter type that the adapter's listener supplies, and with only a few statements per branch the inline form is already short enough.

Two inputs show that the outcome holds. With "videoType" set to "1", `tagType` is "1" today, so a tap puts the tag under "tagContent", sets `RESULT_OK` and finishes; afterwards `returnTagToCaller` is true and the same three things happen. With no extra, `tagType` is null and the comparison is false, so `PaperTypeSelectUI` opens with the "tag" extra; afterwards `null == "1"` is also false and the same screen opens. A value such as "01" takes that second path too, because the comparison remains an exact string match.

Both paths are in real use. `HealthScienceUI` starts this screen for a result with "videoType" set to "1", and `KnowleStoreUI` starts it without the extra. The key names and the result code therefore have to remain as they are. The log call in each branch now comes before the extra is attached, but it still precedes `setResult` or `startActivity` and keeps its text, so nothing observable depends on that.

The overview comment at the top names `tagType` as the deciding value, so it has to follow the rename. A test should launch the screen with "1", with another value and without the extra, tap a tag each time, and check either the "tagContent" result together with the finish, or the started `PaperTypeSelectUI` intent with its "tag" extra. It is also worth asserting that position 1 is still the selected one after setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the paper tags loaded through PaperTagP and handles a tap on one of them. setControlBasis
  * reads the "videoType" extra, starts the tag request and binds the adapter. setList, the
- * PaperTagFace callback, fills the adapter. When a tag is tapped, tagType decides the next step:
+ * PaperTagFace callback, fills the adapter. When a tag is tapped, returnTagToCaller decides the
+ * next step:
  * the tag is either sent back to the calling screen or passed on to PaperTypeSelectUI.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.knowletask
@@ -22,8 +23,8 @@
  */
 class PaperTagListUI : BaseUI(), PaperTagP.PaperTagFace {
     private var paperTagAdapter: PaperTagAdapter<PaperTagBean.DataBean>? = null
-    private var tagType: String? = null
-    private var paperTagP: PaperTagP? = null
+    private var returnTagToCaller = false
+    private lateinit var paperTagP: PaperTagP
     private var tagList: List<PaperTagBean.DataBean>? = null
 
     private lateinit var binding: PaperTagListUiBinding
@@ -51,35 +52,31 @@
 
         // Only the exact value "1" makes a tap return the tag to the caller; any other value,
         // including null when the extra is absent, opens the type selection.
-        tagType = intent.getStringExtra("videoType")
+        returnTagToCaller = intent.getStringExtra("videoType") == "1"
 
         paperTagP = PaperTagP(this, activity)
         // The request starts before the adapter is created. Because setList writes through a safe
         // call, a list delivered before the adapter exists would not reach it.
-        paperTagP!!.getPaperTagSelect()
+        paperTagP.getPaperTagSelect()
 
-        paperTagAdapter = PaperTagAdapter()
-        paperTagAdapter!!.activity = activity
-        binding.xrPaperTag.adapter = paperTagAdapter
+        val adapter = PaperTagAdapter<PaperTagBean.DataBean>()
+        paperTagAdapter = adapter
+        adapter.activity = activity
+        binding.xrPaperTag.adapter = adapter
         // Position 1 is marked as selected before any tag data has arrived.
-        paperTagAdapter?.curSelPosition = 1
-        paperTagAdapter?.setOnChildClick { it ->
-            if ("1" == tagType) {
+        adapter.curSelPosition = 1
+        adapter.setOnChildClick { tag ->
+            if (returnTagToCaller) {
                 // 返回所选标签
-                val intent = Intent()
+                Logger.e("lym", "====tag===" + tag)
                 // The caller reads the chosen tag from the result intent under the "tagContent"
                 // key.
-                intent.putExtra("tagContent", it)
-                Logger.e("lym", "====tag===" + it)
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, Intent().putExtra("tagContent", tag))
                 finish()
             } else {
-                val intent = Intent(activity, PaperTypeSelectUI::class.java)
+                Logger.e("lym", "it----" + tag)
                 // PaperTypeSelectUI reads this "tag" extra into intentTag in its prepareData.
-                intent.putExtra("tag", it)
-                Logger.e("lym", "it----" + it)
-                startActivity(intent)
-
+                startActivity(Intent(activity, PaperTypeSelectUI::class.java).putExtra("tag", tag))
             }
         }
     }
